The class builds four shared instances at start-up, but only three can be reached. The static block passes the fourth provider to ss.a_2.a and throws the result away. The value it reads from m_2.c just before that is dropped too. A caller who needs the fourth instance has to run the provider again and may get a different object than the one built at initialization. Callers also cannot pick an instance by its provider position. The class should keep and publish both values from the static block, give access to all four instances by position or all at once, and describe this accurately in its comments.

Today the class has three public static final fields, firstInstance, secondInstance and thirdInstance. Each is built by passing a fresh provider to ss.a_2.a. Each provider's call returns the instance field of one holder class, so the holder object only comes into being when that call runs. After the three fields come the providers and holders. Then a static block reads m_2.c into a local called retention and passes a new FourthProvider to ss.a_2.a. Both values are discarded. The header comment says this outright ("keeping neither result"), and the comment above the static block says the result "is not kept".

That is the gap. The fourth provider runs exactly once, during class initialization, like the other three, but its result goes nowhere. Anyone who wants the object built around ValueHolderOne has to call ss.a_2.a(new FourthProvider()) themselves. That produces a second result, and probably not the same object the class built. That defeats the point of a class whose whole job is handing out shared instances. The m_2.c value has the same problem: it is read at a specific moment, before the fourth provider runs, and then lost.

I want the static block to keep both values in public static final fields, fourthInstance and retention. They stay blank finals declared next to the other fields and are assigned inside the static block. This keeps the existing order exactly. The three declared fields are still initialized first in textual order. Then m_2.c is read. Then the fourth provider is passed to ss.a_2.a. The only behavioural difference is that the two values are stored instead of dropped. I keep the name retention because it is already the name the static block gives that value.

I considered moving fourthInstance into a field initializer like the other three. That would make the fourth provider run before m_2.c is read. The current code deliberately reads m_2.c first, so assigning inside the static block is one way to keep that sequence. The same reasoning rules out folding the m_2.c read into an initializer placed above the three fields.

With four shared instances in hand, the class should also let callers reach them uniformly. I add a static instance(int) that maps position 0 to firstInstance, 1 to secondInstance, 2 to thirdInstance and 3 to fourthInstance. I also add instances(), which returns a new four-element array in the same order, plus a public constant COUNT equal to 4.

I use a switch over the fields rather than a static array field. A static final array would be mutable by anyone holding it. It would also have to be built in the static block after fourthInstance exists, which adds another ordering constraint. The switch reads the final fields directly. The array returned by instances() is freshly allocated on each call, so callers can do what they like with it without affecting the fields.

Positions follow the providers, not the holders. The existing comment already warns that FirstProvider reads ValueHolderFour and FourthProvider reads ValueHolderOne. I extend that comment so it says instance(0) is backed by ValueHolderFour and instance(3) by ValueHolderOne. Otherwise someone is bound to assume instance(3) means holder "Four".

For bad positions, instance throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, instance(4) throws with the text "position 4 is outside 0..3", and instance(-1) gives "position -1 is outside 0..3". Today there is no such method, so no existing call changes. For a valid call, instance(0) returns the same reference as firstInstance, and instance(3) returns the same reference as fourthInstance. Under the present code the equivalent of instance(3) requires a fresh ss.a_2.a call, with no guarantee it is identical to what class initialization produced.

Nothing else moves. The holder classes, the providers and their call bodies stay unchanged, and so do the three existing fields and their initializers. No existing name is removed or renamed. The class keeps its implicit public constructor, because taking it away could break someone who instantiates it, and that is outside this task. The raw n_2 type needs the same @SuppressWarnings("rawtypes") on the new field and the two new methods as on the existing fields. The array creation in instances() uses the raw type as well, which is legal.

Several comments become false and must be rewritten. The file header ("keeping neither result") and the field javadoc ("These three fields", which says nothing about what the static block assigns) both need updating. So do the comment above the static block ("its result is not kept") and the class javadoc, which should mention access by position. I mend each one to describe the new behaviour, including the fact that retention is read before fourthInstance is assigned.

A test should check several things: instance(i) returns the same reference as the matching field for i from 0 to 3, and instances() has length COUNT, holds the same four references in that order, and returns a distinct array on each call. Writing into the returned array must not change instance(0). Both instance(-1) and instance(COUNT) should throw IndexOutOfBoundsException. It is also worth checking that fourthInstance is non-null once the class is loaded, which probably holds as long as ss.a_2.a never returns null for the other three either. Finally, retention should equal m_2.c, assuming m_2.c does not change between class initialization and the assertion. That still has to be checked against what m_2 does.

@@ -1,9 +1,10 @@
 /*
- * Builds three public static fields during class initialization, each by passing a provider to
+ * Builds four public static fields during class initialization, each by passing a provider to
  * ss.a_2.a. Each provider's call returns the instance field of one holder class. Java initializes
  * a holder class on the first use of its field, so no holder object is created before then. The
- * static block then reads m_2.c and passes the fourth provider the same way, keeping neither
- * result.
+ * first three fields are assigned in declaration order; the static block then reads m_2.c, keeps
+ * it in retention, and assigns fourthInstance from the fourth provider. instance(int) and
+ * instances() hand out all four in provider order.
  */
 package singletons;
 
@@ -18,13 +19,14 @@
 import os.m_2;
 
 /**
- * Shared instances, each handed out through a provider that reads a holder class.
+ * Shared instances, each handed out through a provider that reads a holder class. All four are
+ * reachable by provider position through instance(int), or together through instances().
  */
 public final class Singletons {
 
     /**
      * These three fields are assigned in declaration order during class initialization, before the
-     * static block runs.
+     * static block runs. The static block assigns retention and then fourthInstance afterwards.
      */
     @SuppressWarnings("rawtypes")
     public static final n_2 firstInstance = ss.a_2.a(
@@ -39,8 +41,26 @@
             new ThirdProvider());
 
     /**
+     * Result of passing the fourth provider to ss.a_2.a. Assigned by the static block, after
+     * retention has been read.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final n_2 fourthInstance;
+
+    /**
+     * Value of m_2.c as read by the static block, before the fourth provider runs.
+     */
+    public static final int retention;
+
+    /**
+     * Number of shared instances, one per provider.
+     */
+    public static final int COUNT = 4;
+
+    /**
      * The holder numbering does not follow the providers: the first provider reads
-     * ValueHolderFour, and the fourth reads ValueHolderOne.
+     * ValueHolderFour, and the fourth reads ValueHolderOne. Positions used by instance(int) follow
+     * the providers, so instance(0) is backed by ValueHolderFour and instance(3) by ValueHolderOne.
      */
     public static final class FirstProvider implements Callable {
         @Override
@@ -88,11 +108,43 @@
         public static final e_2 instance = new e_2();
     }
 
-    // Runs the fourth provider once; its result is not kept.
+    // Reads m_2.c, then runs the fourth provider once and keeps its result.
     static {
-        final int retention = m_2.c;
-        ss.a_2.a(
+        retention = m_2.c;
+        fourthInstance = ss.a_2.a(
                 new FourthProvider());
     }
 
+    /**
+     * Returns the shared instance for the given provider position, counted from zero: 0 is
+     * firstInstance and 3 is fourthInstance.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and COUNT - 1
+     */
+    @SuppressWarnings("rawtypes")
+    public static n_2 instance(final int position) {
+        switch (position) {
+            case 0:
+                return firstInstance;
+            case 1:
+                return secondInstance;
+            case 2:
+                return thirdInstance;
+            case 3:
+                return fourthInstance;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding the four shared instances in provider order. The array is a
+     * copy; changing it does not affect the fields.
+     */
+    @SuppressWarnings("rawtypes")
+    public static n_2[] instances() {
+        return new n_2[] {firstInstance, secondInstance, thirdInstance, fourthInstance};
+    }
+
 }
